In `ListenerTrackView`, the scroll that carries an item across its track is written out in four places. Each copy works out the duration, decides when the item is fully inside, frees the entrance and removes the item at the end. Two copies use null-safe calls and two do not, so they already read differently, and any change to the motion has to be made four times.

Describe that motion once and have every way of starting an item share it. The scroll speed, the hand-over to the next item and the final removal must stay exactly as they are.

The scroll appears in four forms. Two of them run when `ViewCompat.isLaidOut(emojiView)` holds and no layout is requested, so the item can move immediately. The other two sit inside `onLayoutChange` callbacks and run after the item has received its first layout. The conditions for starting differ, but the motion that follows is meant to be identical.

Each copy makes the same five decisions. It computes a duration from `scrollDuration`, the item width and `wrapperWidth`. It animates `translationX` to minus the item width with a `LinearInterpolator`. On every update it tests whether the item is fully inside the track. The first time that is true, it sets `isReadyForListener` and calls `tryNextListener()`. At the end it calls `removeView`.

The entrance logic makes this duplication risky. `isReadyForListener` is set back to true only from the update listener. If one copy got the comparison wrong or lost the `set(true)` call, items started through that copy would hold the entrance, and whatever was queued behind them would wait. Such a fault would show up only for one way of starting an item, which makes it hard to find.

The copies have already drifted in form. The immediate ones use `emojiView` directly, while the callback ones use the nullable `view` parameter with fallbacks such as `?: 0` and `?: 0f`. If `view` were null, the duration would be computed as 0 and the rest of the chain would be skipped, so the entrance would never be released. I don't expect the platform to pass null here, so these fallbacks add noise without protecting anything.

I want one private method on the track, `scrollAcross`, which takes the item and the track width and owns everything from the duration to the removal. The four starting points then only decide when to call it. It belongs on `ListenerTrackView` because it needs `isReadyForListener`, `tryNextListener()`, `scrollDuration` and `removeView`, all of which already belong to the track.

The callbacks can pass `emojiView` instead of their `view` parameter. The layout listener is registered on `emojiView`, so the view reported to the callback is that same object. This lets `scrollAcross` take a non-null `View`, and the null fallbacks disappear. The callbacks still use `view?.removeOnLayoutChangeListener(this)` before they start the motion, so a later layout of the item does not start it a second time.

I pass `wrapperWidth` as an argument and do not read the track's `width` inside the method. Every present copy uses the captured value in both the duration and the visibility test. Reading the width again could give a different number if the track were resized between the capture and the item's layout, and the motion would then no longer match the value the caller holds.

The item width needs the same care. Today it is read once for the duration and once for the target, but the update listener reads it again on each frame. I keep that and do not store it in a local variable. If an item were laid out again with another width while moving, the visibility test would use the new width, as it does now. Storing the width would look tidier, but it would change that case for no benefit.

Take a track of 1000 px and an item of 250 px. At present the duration is 10000 * (250 + 1000) / 1000, which is 12500 ms, and the item travels from 1000 to -250. The entrance opens once `translationX` is below 750, which it reaches after about 2500 ms. `scrollAcross` evaluates the same expressions with the same operands, so it gives 12500 ms, a target of -250 and a threshold of 750, whichever starting point calls it.

For a 500 px item on the same track, both forms give 15000 ms and a threshold of 500, reached after about 5000 ms. The item covers 1500 px in that time, so its speed is still one track width per 10000 ms. The arithmetic also keeps its type: `scrollDuration` is a `Long`, so the multiplication and the division stay in `Long` as before.

The comparison stays strict. At exactly 750 in the first example, the item's right edge lies on the track's right edge and the entrance is still closed; it opens on the first update below that value. The local `isCompletelyVisible` must also be created on each call, not kept as a property of the track, because several items can be moving at once and each has to release the entrance only once. Declaring it inside the method gives every item its own flag.

I considered going further and merging the choice between starting now and waiting for layout as well. Those branches differ in which layout they wait for, and folding them together would mean reasoning again about what `isLayoutRequested` reports while a layout callback is running. That is a separate question from how an item moves. Keeping the branches makes it easy to see that the timing of each start is untouched.

One limit carries over. The duration divides by `wrapperWidth`, so a track width of 0 fails in `scrollAcross` as it does in each copy today. I leave this alone because the right answer, whether to wait for a real width or to drop the item, concerns when an item may start. The comment on the method should say that the item must already be measured, since all the calculations depend on its width. The explanations now beside the first copy move with the code, so the speed example and the reason for the flag are stated where the motion is defined.

A test should pin down the motion through both kinds of start, an item that is already laid out and one that waits for its first layout. With a 1000 px track and a 250 px item, both should take 12500 ms, keep the entrance closed at 750 and open it just below. With a second listener waiting, it should enter exactly once after that point, and the first item should be gone from the track when its animation ends. Nothing changes for callers: `scrollAcross` is private, and `PlayerFragment` only looks up the `AudienceView` and sets its visibility.

@@ -118,36 +118,7 @@
                 // A view that has just been added hasn't been laid out, so its width is not yet
                 // known here and the else branch waits for its first layout.
                 if (ViewCompat.isLaidOut(emojiView) && !emojiView.isLayoutRequested) {
-                    var isCompletelyVisible = false
-                    // Keeps the speed at one track width per scrollDuration. For a 1000 px track
-                    // and a 250 px item: 10000 * (250 + 1000) / 1000 = 12500 ms to travel 1250 px.
-                    val duration = scrollDuration * (emojiView.width + wrapperWidth) / wrapperWidth
-                    emojiView
-                        .animate()
-                        .translationX(-emojiView.width.toFloat())
-                        .setInterpolator(LinearInterpolator())
-                        .setDuration(duration)
-                        .setUpdateListener {
-                            // True once the item's right edge has passed the track's right edge.
-                            // With a 1000 px track and a 250 px item, that happens below 750 px,
-                            // after 2500 ms.
-                            val isInTrack = emojiView.translationX < wrapperWidth - emojiView.width
-
-                            // The flag makes sure the entrance is released only once per item,
-                            // even though the update listener runs on every frame.
-                            if (!isCompletelyVisible && isInTrack) {
-                                isCompletelyVisible = true
-                                isReadyForListener.set(true)
-                                tryNextListener()
-                            }
-
-                        }
-                        .withEndAction {
-                            // The animation ends at -width, with the item's right edge on the
-                            // track's left edge; removing the view then keeps finished items from
-                            // piling up.
-                            removeView(emojiView)
-                        }
+                    scrollAcross(emojiView, wrapperWidth)
                 } else {
                     emojiView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
 
@@ -166,31 +137,7 @@
                             // restart its animation.
                             view?.removeOnLayoutChangeListener(this)
 
-                            var isCompletelyVisible = false
-
-                            val duration =
-                                scrollDuration * (view?.width?.plus(wrapperWidth)
-                                    ?: 0) / wrapperWidth
-
-                            view?.animate()
-                                ?.translationX(-(view?.width?.toFloat() ?: 0f))
-                                ?.setInterpolator(LinearInterpolator())
-                                ?.setDuration(duration)
-                                ?.setUpdateListener {
-                                    val isInTrack =
-                                        (view?.translationX ?: 0f) < wrapperWidth - (view?.width
-                                            ?: 0)
-
-                                    if (!isCompletelyVisible && isInTrack) {
-                                        isCompletelyVisible = true
-                                        isReadyForListener.set(true)
-                                        tryNextListener()
-                                    }
-
-                                }
-                                ?.withEndAction {
-                                    removeView(view)
-                                }
+                            scrollAcross(emojiView, wrapperWidth)
                         }
                     })
                 }
@@ -249,26 +196,7 @@
                             // Same start-or-wait logic as the direct path, now running after the
                             // track's layout.
                             if (ViewCompat.isLaidOut(emojiView) && !emojiView.isLayoutRequested) {
-                                var isCompletelyVisible = false
-                                val duration = scrollDuration * (emojiView.width + wrapperWidth) / wrapperWidth
-                                emojiView
-                                    .animate()
-                                    .translationX(-emojiView.width.toFloat())
-                                    .setInterpolator(LinearInterpolator())
-                                    .setDuration(duration)
-                                    .setUpdateListener {
-                                        val isInTrack = emojiView.translationX < wrapperWidth - emojiView.width
-
-                                        if (!isCompletelyVisible && isInTrack) {
-                                            isCompletelyVisible = true
-                                            isReadyForListener.set(true)
-                                            tryNextListener()
-                                        }
-
-                                    }
-                                    .withEndAction {
-                                        removeView(emojiView)
-                                    }
+                                scrollAcross(emojiView, wrapperWidth)
                             } else {
                                 emojiView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
 
@@ -285,31 +213,7 @@
                                     ) {
                                         view?.removeOnLayoutChangeListener(this)
 
-                                        var isCompletelyVisible = false
-
-                                        val duration =
-                                            scrollDuration * (view?.width?.plus(wrapperWidth)
-                                                ?: 0) / wrapperWidth
-
-                                        view?.animate()
-                                            ?.translationX(-(view?.width?.toFloat() ?: 0f))
-                                            ?.setInterpolator(LinearInterpolator())
-                                            ?.setDuration(duration)
-                                            ?.setUpdateListener {
-                                                val isInTrack =
-                                                    (view?.translationX ?: 0f) < wrapperWidth - (view?.width
-                                                        ?: 0)
-
-                                                if (!isCompletelyVisible && isInTrack) {
-                                                    isCompletelyVisible = true
-                                                    isReadyForListener.set(true)
-                                                    tryNextListener()
-                                                }
-
-                                            }
-                                            ?.withEndAction {
-                                                removeView(view)
-                                            }
+                                        scrollAcross(emojiView, wrapperWidth)
                                     }
                                 })
                             }
@@ -332,6 +236,42 @@
             post {
                 tryNextListener()
             }
+        }
+
+        /**
+         * Moves an item to just past the track's left edge, frees the entrance on the way and
+         * removes the item at the end. The item must already be measured, since its width sets the
+         * distance, the duration and the moment the entrance is freed. wrapperWidth is the track
+         * width captured when the item was created.
+         */
+        private fun scrollAcross(itemView: View, wrapperWidth: Int) {
+            var isCompletelyVisible = false
+            // Keeps the speed at one track width per scrollDuration. For a 1000 px track and a
+            // 250 px item: 10000 * (250 + 1000) / 1000 = 12500 ms to travel 1250 px.
+            val duration = scrollDuration * (itemView.width + wrapperWidth) / wrapperWidth
+            itemView
+                .animate()
+                .translationX(-itemView.width.toFloat())
+                .setInterpolator(LinearInterpolator())
+                .setDuration(duration)
+                .setUpdateListener {
+                    // True once the item's right edge has passed the track's right edge. With a
+                    // 1000 px track and a 250 px item, that happens below 750 px, after 2500 ms.
+                    val isInTrack = itemView.translationX < wrapperWidth - itemView.width
+
+                    // The flag makes sure the entrance is released only once per item, even though
+                    // the update listener runs on every frame.
+                    if (!isCompletelyVisible && isInTrack) {
+                        isCompletelyVisible = true
+                        isReadyForListener.set(true)
+                        tryNextListener()
+                    }
+                }
+                .withEndAction {
+                    // The animation ends at -width, with the item's right edge on the track's left
+                    // edge; removing the view then keeps finished items from piling up.
+                    removeView(itemView)
+                }
         }
 
         // Maps each letter of the two-letter code to its regional indicator symbol, forming a flag emoji
